The update check trusts whatever the server sends back. If the reply is empty, is a redirect that was not followed, or is a web page instead of the version file, its text still goes to the update notifier as if it were the latest version. The user can then be told about an update that does not exist.

Only a normal 200 reply that reads as a short, single-line version should reach the notifier. Anything else should count as a failed check: logged, with nothing posted. Valid version replies must behave as they do today. The logged message for HTTP errors may change.

The update branch of invoke opens the connection, sets both timeouts to 15000 milliseconds, reads the whole body with readText, trims it and uses the result as the version string. That string goes straight into an UpdateNotifier posted to the main looper. The only thing that stops the post is an exception, which leads to the Log.d line and the return. So the code treats "the read did not throw" as "this is a version", and those are different statements.

The difference matters because HttpURLConnection throws from inputStream only for some bad answers. A status of 400 or above does raise an exception there, so a 404 already ends in the log. A redirect that the class declines to follow, for example one that switches from https to http, does not raise one: its body is simply returned, and it is often empty. A 200 reply carrying a sign-in or maintenance page is read just as happily.

Take a 302 that is not followed and has an empty body. Under the present lines readText gives an empty string, trim leaves it empty, and UpdateNotifier is constructed with that empty string. With the new lines the response code 302 is not HTTP_OK, so an IOException with the message "unexpected response code 302" is thrown and nothing is posted. Now take a 200 reply whose body is 2.3.1 followed by a newline. Both the present and the new code trim it to 2.3.1 and post exactly that.

The status check alone does not cover the 200 page, so the text needs a check as well. A body such as <html><body>Please sign in</body></html> is well under 64 characters and sits on one line, which means that a length limit alone would let it through. It is rejected because it has no digit and also because it contains an angle bracket. A longer page fails the length test first. An empty or blank 200 body gets its own message, since a blank version file is a publishing mistake worth recognising in the log.

I considered a strict pattern of digits and dots, but I do not want to fix the release naming scheme in this class. Prefixes such as v, or suffixes such as -beta or a build number in brackets, are ordinary and work today, so they must keep working. The rule is therefore loose: not empty, at most 64 characters, at least one digit, no angle bracket and no line break. It still has to be checked that the published file holds a single line, because a second line would now be refused.

Failing by exception suits the existing structure. The IOException thrown inside the inner try still passes through the finally that disconnects, and then reaches the same handling as a timeout, so there is no second failure path to keep in step. One visible side effect is that a 404 is now caught by the status check, so its log line carries the response code instead of the message of the exception from inputStream. Nobody who starts a check gets a new kind of callback: a bad reply is as silent as a lost connection already is.

The constructors and the signature of invoke stay as they are, so the UpdateCheckTask alias and the task field in WorkerThread keep compiling. The fragment branch is not involved. Two comments need attention: the header should say that an unusable reply posts nothing, and the remark above the post should no longer claim that a successful read is enough.

A test should pin down the boundaries of the text check: a 64-character version with a digit is accepted, and one of 65 characters is refused. It should also cover surrounding whitespace, an empty body, a text without digits, a two-line text and a short page. For the status, a 200 with a valid version must post once with the trimmed text and the given flag, while a 302 must post nothing.

@@ -1,8 +1,9 @@
 /*
  * A no-argument task with two modes, chosen by its constructor. The j_2 form downloads a short
  * version text over HTTP and posts an UpdateNotifier to the main thread with that text and the
- * flag. The fragment form either clears the typing box or presses the send button, then clears the
- * selected call.
+ * flag; a reply that does not read as a version counts as a failed check and posts nothing. The
+ * fragment form either clears the typing box or presses the send button, then clears the selected
+ * call.
  */
 package app.ui3
 
@@ -15,6 +16,7 @@
 import com.garnedor.example.js8ui.Js8MainFragment
 import com.garnedor.example.service.PortOrUpdateTask as UpdateNotifier
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -45,8 +47,14 @@
                 httpURLConnection.connectTimeout = 15000
                 httpURLConnection.readTimeout = 15000
                 try {
+                    // inputStream throws only from 400 upwards; a redirect that was not followed
+                    // would be read like the file itself.
+                    val responseCode = httpURLConnection.responseCode
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw IOException("unexpected response code " + responseCode)
+                    }
                     val inputStreamReader = InputStreamReader(httpURLConnection.inputStream, Charsets.UTF_8)
-                    BufferedReader(inputStreamReader, 8192).readText().trim()
+                    versionFrom(BufferedReader(inputStreamReader, 8192).readText())
                 } finally {
                     httpURLConnection.disconnect()
                 }
@@ -54,7 +62,7 @@
                 Log.d("Js8Updates", "Checking for Updates Error: " + e.message)
                 return
             }
-            // Reached only after a successful read.
+            // Reached only when the reply reads as a version.
             Handler(Looper.getMainLooper()).post(UpdateNotifier(target as AppCompatActivity, string, flag))
         } else {
             val js8MainFragment = target as Js8MainFragment
@@ -67,4 +75,28 @@
             js8MainFragment.activityVm.selectedCall = ""
         }
     }
+
+    /**
+     * Returns the trimmed reply when it reads as a version, and throws IOException otherwise. A
+     * version is one short line with at least one digit and no markup.
+     */
+    private fun versionFrom(reply: String): String {
+        val version = reply.trim()
+        if (version.isEmpty()) {
+            throw IOException("empty version reply")
+        }
+        if (version.length > MAX_VERSION_LENGTH) {
+            throw IOException("version reply has " + version.length + " characters")
+        }
+        // An angle bracket or a line break points to a web page or an error text.
+        if (version.none { it.isDigit() } || version.any { it == '<' || it == '\n' }) {
+            throw IOException("reply is not a version")
+        }
+        return version
+    }
+
+    private companion object {
+        // Leaves ample room for prefixes and suffixes around the version number.
+        const val MAX_VERSION_LENGTH = 64
+    }
 }
